BitmapSDrawer always reads a matter's position and size as coordinates in a 720x1280 layout, so a template laid out at any other size is drawn misplaced and wrongly scaled. Let callers state the layout size per drawer. Existing callers must keep today's result.

doDraw turns the matter's x, y, w and h into output pixels by multiplying by worldW or worldH and dividing by the literals 720 and 1280. Those literals are the only place where the layout size exists, so a matter measured in any other layout is scaled by the wrong factor. Take a matter with w = 540 from a 1080x1920 layout, drawn to a 1080x1920 output. The present line gives 540 * 1080 / 720 = 810 pixels, although the template means 540. An x of 540 also becomes 810, so the layer is both too wide and shifted.

A caller could convert the matter to 720x1280 units first, but that rounds twice if the matter holds whole numbers. A width of 101 in a 1080 layout becomes 67, and drawing then scales it to 100 instead of 101. I prefer to make the divisor itself settable. I add layoutW and layoutH as public properties next to worldW and worldH, with 720 and 1280 as defaults. I choose properties over constructor parameters because mMatter is a public var: a caller that swaps in a matter from another template must be able to change the layout size with it. The constructor also stays exactly as it is.

With the defaults the arithmetic is identical. The export code builds a background drawer from a 720 by 1280 matter, and that still fills the whole output. With layoutW = 1080 the 540 example gives 540 * 1080 / 1080 = 540. The integer division and its truncation stay, so a w of 100 on a 1000 pixel wide output still becomes 138 in the default layout. A layout size of 0 would divide by zero inside doDraw, so the property comment says that both values must be above 0. The comments that name 720x1280 as the fixed layout need rewording too.

A test should pin down the rectangle passed to glViewport for the default layout and for a 1080x1920 layout. It should use different horizontal and vertical scales, so that a mix-up of layoutW and layoutH shows.

@@ -17,10 +17,18 @@
 import java.nio.FloatBuffer
 
 /**
- * Draws mBitmap as it is in the matter's rectangle of the 720x1280 layout while the time lies in
- * [time_start, time_end]; outside that window nothing is drawn.
+ * Draws mBitmap as it is in the matter's rectangle of the layoutW x layoutH layout while the time
+ * lies in [time_start, time_end]; outside that window nothing is drawn.
  */
 class BitmapSDrawer(var mMatter: TempData.Matter, private var mBitmap: Bitmap) : IDrawer {
+
+    /**
+     * Size of the layout that the matter's x, y, w and h are measured in. Change both for a
+     * template laid out at another size; they must be above 0. Each draw reads them again, so they
+     * can change together with mMatter.
+     */
+    var layoutW = 720
+    var layoutH = 1280
 
     /**
      * Output size in pixels. Until setWorldSize is called both are 0, so every scaled rectangle
@@ -157,13 +165,14 @@
 
     private fun doDraw(time: Long) {
         if (time >= mMatter.time_start && time <= mMatter.time_end) {
-            // Scaled from the 720x1280 layout with integer math, as in the other drawers.
-            val w = mMatter.w * worldW / 720
-            // For example, with a 1080x1920 output and w = 100, w becomes 100 * 1080 / 720 = 150;
+            // Scaled from the layout size with integer math, as in the other drawers.
+            val w = mMatter.w * worldW / layoutW
+            // For example, with the default layout, a 1080x1920 output and w = 100, w becomes
+            // 100 * 1080 / 720 = 150;
             // with a 1000 width it becomes 100000 / 720 = 138, the fraction dropped.
-            val h = mMatter.h * worldH / 1280
-            val x = mMatter.x * worldW / 720
-            val y = mMatter.y * worldH / 1280
+            val h = mMatter.h * worldH / layoutH
+            val x = mMatter.x * worldW / layoutW
+            val y = mMatter.y * worldH / layoutH
             // This viewport is left in place after the draw, so whatever draws next gets it unless
             // it sets its own.
             GLES20.glViewport(x, y, w, h)
